When someone previews an email template, a placeholder that no tag fills is left in the text as it stands, and nothing points it out. A misspelled tag, or one used more often than substitution covers, is easy to overlook and then goes out to a customer as raw @TAG@ text. The preview should end with a short line that names each placeholder still unfilled, once each, including those hidden inside HTML attributes. A preview with everything filled should look as it does now, and text produced for any other option must not change.

The static subst runs every TAG over the buffer in three passes, and its own comment says that each replaceParam call fills only the first occurrence, so at most three occurrences of one tag are replaced. After that the only check on the result is for an empty buffer, which throws "no message". Anything else is returned as it is. A leftover placeholder can therefore arise in two ways: the author typed a name that no TAG knows, or used a known tag a fourth time. Both pass silently.

The template editor calls this method with the text being edited and "PREVIEW", so the preview is the moment when the author can still correct the template. The leftover is already in that output, but the author has to notice it by eye. If it sits in a link's href, it may not appear in the rendered page at all. So the need is not for different substitution but for the preview to say what substitution has left behind.

I could raise the number of passes or make each tag replace every occurrence. That would help only with the repeated tag, not with the misspelled one, and it would alter the text of real messages. I could also throw when something is left over, but in a preview that hides the very page the author wants to see, and for real mail it would stop messages that go out today. A visible line in the preview only is the smallest step that covers both causes.

Highlighting each leftover in place is tempting, but wrapping a placeholder in markup breaks the HTML when it sits inside an attribute. A single paragraph at the end avoids that and can list attribute placeholders as well. I insert it before the first closing body or html tag, matched without regard to case, and append it when neither is there, so a template fragment works too. The names go into a LinkedHashSet, which gives each one once and in order of first appearance.

For example, take "<html><body>Hello @NAEM@</body></html>" and suppose no TAG answers to that name. Today the preview returns exactly that string. With the change it returns "<html><body>Hello @NAEM@<p><b>Unfilled placeholders:</b> @NAEM@</p></body></html>". For a known tag whose sample value is 7, the text "@X@ @X@ @X@ @X@" gives "7 7 7 @X@" today, and in preview it will be followed by the same paragraph naming @X@.

The pattern needs care because ordinary text also contains the at sign. I require a letter right after the first one, then only letters, digits or underscores up to the second. A single mail address does not match, and neither do two addresses separated by a comma or a space. If some tag name contains a space or a hyphen, its leftover would be missed, so the names in TAG still have to be checked against this pattern. Sample values are scanned along with the rest, which is right, since an inserted value may carry a placeholder of its own.

The notice depends on opt being "PREVIEW", compared with the constant first so that a null opt is simply not a preview. Every other option skips the scan and gets the same string as before. The empty check stays ahead of the new step, so an empty preview still ends in the "no message" exception instead of being scanned. The instance subst probably just hands its option on, so a preview requested that way would gain the line too. Any caller that sent preview output as real mail would already be sending sample values.

Tests should pin down a misspelled placeholder in preview, a tag used four times, a leftover repeated twice but named once, and one inside an href. They should also cover a text with no closing tags, an upper-case closing body tag, and a fully filled preview that stays identical. The most important case is the same faulty template with another option, including null, whose result must carry no notice. The comments on the class and on subst should describe the new line, because they are where the meaning of the option is explained.

@@ -3,7 +3,8 @@
  * body. The body is stored in a PROPERTY row named "StencilLibrary" plus the stencil name and
  * loaded on the first getRES() call. If that row has no notes yet, the body is seeded from a
  * classpath resource with the same name and a .txt suffix. subst() then fills the @TAG@
- * placeholders from an order through TAG.vars.
+ * placeholders from an order through TAG.vars. A preview also names the placeholders that are
+ * still unfilled, so that a mistyped tag is seen before the template is used.
  */
 package aev.email;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import milera.jdbc.DBUTil;
 import milera.jdbc.mySQLException;
@@ -32,7 +37,8 @@
      * Applies every TAG to the buffer in three passes, so placeholders that appear inside inserted
      * values are also filled. Each replaceParam call fills only the first occurrence, so at most
      * three occurrences of any one tag are replaced. opt is passed through to the tags, where
-     * "PREVIEW" yields sample values.
+     * "PREVIEW" yields sample values. With "PREVIEW" the result also ends in a line naming the
+     * placeholders that are still there after the last pass, if any; other options never get it.
      */
     public static String subst(String orig,TrackableI tracible,String opt) throws mySQLException,IOException {
         StringBuffer sb= new StringBuffer();
@@ -51,7 +57,38 @@
          if(sb.length()==0)
             throw new RuntimeException("no message");
         
+        if("PREVIEW".equals(opt))
+            appendUnfilled(sb);
+
         return sb.toString();
+    }
+
+    private static final Pattern UNFILLED=Pattern.compile("@[A-Za-z][A-Za-z0-9_]*@");
+    private static final Pattern CLOSING=Pattern.compile("</body>|</html>",Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Adds a paragraph naming each placeholder left in the buffer, once and in order of first
+     * appearance. It is kept apart from the text because a placeholder may sit inside an HTML
+     * attribute, where markup around it would break the page.
+     */
+    private static void appendUnfilled(StringBuffer sb)
+    {
+        LinkedHashSet found=new LinkedHashSet();
+        Matcher m=UNFILLED.matcher(sb);
+        while(m.find())
+            found.add(m.group());
+        if(found.isEmpty())
+            return;
+
+        StringBuffer notice=new StringBuffer("<p><b>Unfilled placeholders:</b>");
+        for (Iterator it=found.iterator(); it.hasNext();)
+            notice.append(' ').append(it.next());
+        notice.append("</p>");
+
+        // stay inside the page if the template closes it, else go to the very end
+        Matcher end=CLOSING.matcher(sb);
+        int at=end.find() ? end.start() : sb.length();
+        sb.insert(at,notice.toString());
     }
     public String toString() {
         return name;
